The heavy weapons screen can only show a weapon's stats when the user taps its row, so nothing else in the app can send the user straight to, say, the Nova stats. Launching this screen should optionally carry a weapon name; if the name matches a listed weapon, that weapon's stat screen should open at once, and otherwise the list should show as usual. Plain launches must behave exactly as they do now. Rotating the screen or coming back from a stat screen must not reopen it. The row-to-screen pairing should also stop being easy to get out of step.

Today onCreate fills myPistols with six entries, binds them to the list through MyListAdapter and registers a click listener. When a row is tapped, the listener reads the entry at that position, puts "Loading stats for " plus the weapon name into the progress dialog, shows the dialog, and then walks an if/else-if chain on position, from 0 to 5, to choose which stat activity to start: MAG7, Nova, SawedOff, XM1014, M249 or Negev. The launching intent is never read, so a tap is the only way to reach a weapon's stats.

The feature I want is a direct entry point. Another screen should be able to start this activity with a weapon name attached, and the matching stat screen should open without the user hunting for the row. That needs a lookup from a name to a stat activity. The only place that knows which activity goes with which weapon is the position chain inside the anonymous click listener, and a second lookup cannot reach it. I could copy the chain into a name-based switch, but then three things would have to agree: the order in populatePistolsList, the position chain, and the name switch. The file already warns about the first pair in two comments, one on the field and one in the click handler.

So I will keep a second list, statScreens, of type List<Class<?>>, next to myPistols. A small helper, addWeapon, takes the Pistols object and its stat activity and appends each to its own list in one call. populatePistolsList then calls addWeapon six times. Each call holds the same Pistols constructor it builds today, so names, the 500 price and the icons do not change, and the order does not change. Because every entry is added together with its target, index i in myPistols always has a stat screen at index i in statScreens. The position chain goes away, and the warning that a new row without a branch would leave the dialog stuck no longer applies.

I use Class<?> rather than Class<? extends Activity> because the Intent constructor accepts any class. With the wider type I make no assumption about how the stat classes are declared beyond what the current code already relies on when it passes them to new Intent.

The click handler keeps what it does now. It reads the entry, sets the message and shows the dialog exactly as before, then calls startStatScreen(position), which builds the intent from getApplicationContext() and statScreens.get(position) and calls startActivity. For a tap on row 4, today the dialog reads "Loading stats for M249" and the chain reaches position == 4 and starts M249. After the change, the dialog text is the same and statScreens.get(4) is M249.class, so the same activity starts. The existing comment that position is always a valid index into myPistols stays true, and since both lists are the same length, it also holds for statScreens.

For the name lookup, findWeaponPosition loops over myPistols and returns the first index whose getPistolName() matches, ignoring case, or -1 if none does. I ignore case because a caller writing "sawed-off" instead of "Sawed-Off" should still land on the right screen, and no two listed names differ only in case. I search myPistols rather than keeping a separate name map so the displayed name stays the single key. Whatever the row shows is what a caller passes.

The extra needs a public name that callers must use, so I add EXTRA_WEAPON_NAME as a public static final String. Its value carries the app's package prefix, which is the usual convention for intent extras and avoids clashes with other keys. The name is part of what callers see, so the task can reasonably expect it to be named.

openRequestedWeapon reads getIntent().getStringExtra(EXTRA_WEAPON_NAME). If the extra is absent it returns at once, so a plain launch, such as the one WeaponsMenu makes with new Intent(getApplicationContext(), HeavyActivity.class), behaves exactly as today. If the name is unknown, the lookup gives -1 and nothing starts, so the user simply sees the list. Take two inputs. An extra of "Nova" is ignored today and the list appears; after the change, position 1 is found and Nova starts over the list. An extra of "AWP" is ignored today, and after the change it is still ignored because no row matches.

Whether the dialog should appear on this path needs care. In onCreate the activity has not resumed yet. onResume would run before the stat screen takes over and would dismiss the dialog almost as soon as it appeared, which is a pointless flash. The onResume comment also says that at the first resume the dialog has never been shown. So openRequestedWeapon calls startStatScreen directly and skips the dialog. That comment stays accurate on both paths, and onResume needs no change.

I call openRequestedWeapon at the end of onCreate, after the list is populated and bound, and only when savedInstanceState is null. That guard matters. After a rotation, the activity is recreated with the same launching intent, and without the check the stat screen would open again over the list. After process death and restore, savedInstanceState is likewise non-null. Returning from a stat screen runs onResume, not onCreate, so the user comes back to the list and is not bounced into the screen they just left. I am not handling onNewIntent. Nothing suggests this activity uses a launch mode that would deliver a new intent to an existing instance, so every launch goes through onCreate.

I leave the rest alone on purpose. MyListAdapter still reads myPistols by position, and the list contents and order are unchanged. The menu test, which probably checks that the Heavy screen lists "MAG-7", "Nova", "Sawed-Off", "XM1014", "M249" and so on in that order, should pass without modification. The title text, the dialog title and the message format also stay as they are.

Several comments need mending. The field comment said the order in populatePistolsList must match the branches in registerClick; it now says statScreens runs parallel to myPistols and that addWeapon keeps them in step. The click handler comment about unbranched rows leaving the dialog stuck is replaced with one that reflects the table. The file header gains a sentence saying the launching intent may name a weapon to open directly, without the loading dialog.

A test should pin down a few things. A launch intent with EXTRA_WEAPON_NAME set to "XM1014" starts XM1014. A lower-case "nova" starts Nova. An unknown name starts nothing and leaves the six rows in place. A launch without the extra starts nothing. Recreating the activity with a saved state does not start the stat screen a second time. Tapping each row still starts its own activity and shows the dialog with "Loading stats for " followed by that row's name.

One more edge: addWeapon sits next to populatePistolsList and is called only from there, so nothing else can push to one list without the other. If a seventh weapon is added later, a single addWeapon call gives it a row, a tap target and a name that callers can pass in the extra.

@@ -3,7 +3,8 @@
  * fills myPistols, binds it to the list through MyListAdapter, and then registers the click
  * listener. The adapter and the listener both read myPistols by position, so list order decides
  * each row's picture and which activity it opens. A loading dialog names the chosen weapon and
- * stays visible until this activity resumes.
+ * stays visible until this activity resumes. The launching intent may also name a weapon in
+ * EXTRA_WEAPON_NAME; its stat screen then opens straight away, without the loading dialog.
  */
 package se.bradevik.csgolocker;
 
@@ -25,10 +26,17 @@
 public class HeavyActivity extends Activity {
 
     /**
-     * Shared by the adapter and the click handler; the order of entries added in
-     * populatePistolsList must match the position branches in registerClick.
+     * Extra naming a weapon, as shown in the list (e.g. "Nova", case ignored), whose stat screen
+     * should open as soon as this activity starts.
+     */
+    public static final String EXTRA_WEAPON_NAME = "se.bradevik.csgolocker.WEAPON_NAME";
+
+    /**
+     * Shared by the adapter and the click handler. statScreens holds the stat activity for the
+     * entry at the same index; addWeapon keeps the two lists in step.
      */
     private List<Pistols> myPistols = new ArrayList<Pistols>();
+    private List<Class<?>> statScreens = new ArrayList<Class<?>>();
     ProgressDialog progress;
 
     @Override
@@ -42,7 +50,10 @@
         populatePistolsList();
         populateListView();
         registerClick();
-
+        // Only on a fresh start, so a rotation or restore does not reopen the stat screen.
+        if (savedInstanceState == null) {
+            openRequestedWeapon();
+        }
     }
 
     /**
@@ -50,12 +61,17 @@
      * not displayed here.
      */
     private void populatePistolsList() {
-        myPistols.add(new Pistols("MAG-7", 500, R.drawable.mag7));
-        myPistols.add(new Pistols("Nova", 500, R.drawable.nova));
-        myPistols.add(new Pistols("Sawed-Off", 500, R.drawable.sawedoff));
-        myPistols.add(new Pistols("XM1014", 500, R.drawable.xm1014));
-        myPistols.add(new Pistols("M249", 500, R.drawable.m249));
-        myPistols.add(new Pistols("Negev", 500, R.drawable.negev));
+        addWeapon(new Pistols("MAG-7", 500, R.drawable.mag7), MAG7.class);
+        addWeapon(new Pistols("Nova", 500, R.drawable.nova), Nova.class);
+        addWeapon(new Pistols("Sawed-Off", 500, R.drawable.sawedoff), SawedOff.class);
+        addWeapon(new Pistols("XM1014", 500, R.drawable.xm1014), XM1014.class);
+        addWeapon(new Pistols("M249", 500, R.drawable.m249), M249.class);
+        addWeapon(new Pistols("Negev", 500, R.drawable.negev), Negev.class);
+    }
+
+    private void addWeapon(Pistols pistol, Class<?> statScreen) {
+        myPistols.add(pistol);
+        statScreens.add(statScreen);
     }
 
     private void populateListView() {
@@ -77,35 +93,49 @@
                 progress.setMessage(message);
                 progress.show();
 
-                // Each position maps to its own activity, e.g. row 3 (XM1014) starts XM1014. A row
-                // added without a new branch would show the dialog but start nothing, and the
-                // dialog would stay up, since only onResume dismisses it.
-                if (position == 0) {
-                    Intent myIntent = new Intent(getApplicationContext(), MAG7.class);
-                    startActivity(myIntent);
-                }
-                else if (position == 1) {
-                    Intent myIntent = new Intent(getApplicationContext(), Nova.class);
-                    startActivity(myIntent);
-                }
-                else if (position == 2) {
-                    Intent myIntent = new Intent(getApplicationContext(), SawedOff.class);
-                    startActivity(myIntent);
-                }
-                else if (position == 3) {
-                    Intent myIntent = new Intent(getApplicationContext(), XM1014.class);
-                    startActivity(myIntent);
-                }
-                else if (position == 4) {
-                    Intent myIntent = new Intent(getApplicationContext(), M249.class);
-                    startActivity(myIntent);
-                }
-                else if (position == 5) {
-                    Intent myIntent = new Intent(getApplicationContext(), Negev.class);
-                    startActivity(myIntent);
-                }
+                // statScreens is filled alongside myPistols, so every row has its own stat
+                // screen, e.g. row 3 (XM1014) starts XM1014.
+                startStatScreen(position);
             }
         });
+    }
+
+    /**
+     * Starts the stat screen for the weapon at position in myPistols. Does not touch the loading
+     * dialog; callers that want it show it first.
+     */
+    private void startStatScreen(int position) {
+        Intent myIntent = new Intent(getApplicationContext(), statScreens.get(position));
+        startActivity(myIntent);
+    }
+
+    /**
+     * Returns the position in myPistols whose name matches name, ignoring case, or -1 if there is
+     * none.
+     */
+    private int findWeaponPosition(String name) {
+        for (int i = 0; i < myPistols.size(); i++) {
+            if (myPistols.get(i).getPistolName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the stat screen named by EXTRA_WEAPON_NAME, if the launching intent carries one. An
+     * unknown name leaves the list on screen. The loading dialog is not shown here: this activity
+     * has not resumed yet, and onResume would close it at once.
+     */
+    private void openRequestedWeapon() {
+        String requested = getIntent().getStringExtra(EXTRA_WEAPON_NAME);
+        if (requested == null) {
+            return;
+        }
+        int position = findWeaponPosition(requested);
+        if (position >= 0) {
+            startStatScreen(position);
+        }
     }
 
     @Override
